When the business info changes again while the room entry for the previous change is still being fetched, both fetches run to the end and each one enters the room. Whichever finishes last decides where the user ends up, so a slow older answer can override the newer room, and its failure can be reported over an entry that is fine. Only the most recent change should lead to a room entry or a reported error. The owner of the callback should also be able to call off an entry that is still pending, for instance when the user leaves.

Each call to onBizInfoChanged builds a fresh zip of a ticket request and a server configuration request and subscribes a new ApiObserverNew to the outcome. Nothing connects one call to the next. The observer's onData passes whatever ticket it receives to enterRoom, and its handleError posts whatever it receives to errorLiveData. Neither asks whether the change that started the work is still the one that matters.

That is harmless while changes are far apart. When a second change arrives before the first has been answered, two independent pieces of network work are in flight and their order of completion is up to the network. The class enters a room for both, and the last one to finish wins, even if it belongs to the older change. There is also no way for the owner to say that an entry is no longer wanted: enterRoom is the only other public method, and it starts an entry instead of stopping one.

Take two calls as an example, the first with fromId 10 and toId 20, the second with fromId 20 and toId 30, where the answers to the first are slow. Today the second call's ticket reaches enterRoom, and some time later the first call's ticket reaches it too, so the last room requested from the player is the one for toId 20. With the new lines the first call takes number 1 and the second takes number 2. When the late ticket arrives, isCurrent(1) compares 1 with 2 and onData returns before enterRoom. Only the ticket for toId 30 is entered.

The smallest thing that expresses this is a counter. Every change takes the next number and keeps it in a local that the observer captures, and a result counts only if its number is still the highest handed out. Calling off then needs no state of its own: cancelPendingEntry takes a number too and starts nothing with it, so every request begun before it is outdated. I use an AtomicInteger because I do not want to depend on which thread reports business-info changes. The increment stays correct wherever it comes from.

The obvious alternative is to keep the subscription and dispose of it when a new change comes in. That would also save the remaining network work, which the counter does not: an outdated request still runs to its end. What holds me back is ApiObserverNew. It is a shared base class, and it may do something when a subscription starts that it undoes when the stream ends; a disposed stream never gives it that ending. Letting the stream finish and ignoring the outcome leaves the base class with the same sequence of calls it has now. The cost is a few wasted responses when changes overlap, which seems acceptable.

For the same reason I keep super.handleError and the stack trace ahead of the check in handleError. An outdated failure still goes through the shared handling, and only the post to errorLiveData is held back. If the base class shows a message to the user, that message can still appear for an outdated request; what it does there has to be checked, but skipping it blindly looks like the greater risk. As an example, if the call for toId 20 fails after the call for toId 30 has started, errorLiveData receives that exception today and receives nothing from it with the new lines.

Threading matters for the promise that cancelPendingEntry makes. The observer runs on the main thread, so when the method is called there as well, it falls either before the check in onData or after enterRoom has been called, never between the two. From another thread it could land in that gap and the entry would still go through. I state this in the method's comment instead of adding a lock around a call into the player.

Some boundaries are worth spelling out. Calling off does not leave a room that has already been entered, and it does not recall an error that has already been posted. Calling it with nothing pending only uses up a number. It is not a permanent stop either: the next business-info change takes a newer number and goes ahead normally. A single change with nothing after it is always current, so it enters the room or posts its error as it does now.

The constructor keeps its two parameters, so RoomViewModel, which creates the callback with a player and an error holder, needs no change to benefit from the ordering. To use the new method it probably has to hold the callback under its concrete type, since cancelPendingEntry is not part of SessionHandler. I leave that interface alone, because other implementers may exist. The comment at the top of the class says that failures end in errorLiveData, which is no longer true of outdated ones, so it has to say so.

A test should control when each pair of responses arrives. It should start two changes, answer the second and then the first, and expect exactly one enterRoom call, with the second ticket. It should repeat this with the first one failing and expect errorLiveData to stay untouched. It should call cancelPendingEntry before an answer and expect neither an entry nor an error, then start another change and expect it to enter. Finally, a lone change should still enter on success and still post on failure.

@@ -3,6 +3,9 @@
  * parallel, checking both responses, merging the configuration into the prepared ticket and
  * entering the room through PlayerEngineWrapper. Failures from either request, from the checks or
  * from ticket preparation end in errorLiveData.
+ *
+ * Only the latest change counts. An earlier one that is still being fetched, or one called off with
+ * cancelPendingEntry, neither enters the room nor reports to errorLiveData.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import com.vallenix.android.retrofit.observer.ApiObserverNew;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -25,6 +29,9 @@
 public class RoomTicketCallback implements RoomViewModel.SessionHandler {
     private final PlayerEngineWrapper playerWrapper;
     private final MutableLiveData<Throwable> errorLiveData;
+    // Number of the latest request. Each business-info change takes the next number, and a result
+    // is used only while its own number is still the latest.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public RoomTicketCallback(PlayerEngineWrapper playerEngineWrapper, MutableLiveData<Throwable> errorLiveData) {
         this.playerWrapper = playerEngineWrapper;
@@ -35,8 +42,23 @@
         playerWrapper.enterRoom(ticket);
     }
 
+    /**
+     * Calls off a room entry that is still being fetched, for example because the user leaves.
+     * Its ticket is not entered and its failure is not posted to errorLiveData. A room that has
+     * already been entered is not left, and the next business-info change is handled as usual.
+     *
+     * Call this on the main thread, where results are delivered. From another thread an entry
+     * that is just being made may still go through.
+     */
+    public void cancelPendingEntry() {
+        // Takes a number without starting a request, which makes all earlier ones outdated.
+        latestRequest.incrementAndGet();
+    }
+
     @Override
     public void onBizInfoChanged(String prefix, long fromId, long toId, int type) {
+        // From here on, results of earlier changes are outdated.
+        final int requestNumber = latestRequest.incrementAndGet();
         // zip waits for both requests and pairs their results. If either fails, the other is
         // dropped and the error goes to handleError.
         Observable.zip(KeApi.create().ticket(prefix, fromId, toId, type),
@@ -48,6 +70,11 @@
                 .subscribe(new ApiObserverNew<Ticket>() {
                     @Override
                     public void onData(Ticket ticket) {
+                        // This runs on the main thread, so a cancelPendingEntry made there cannot
+                        // fall between the check and the entry.
+                        if (!isCurrent(requestNumber)) {
+                            return;
+                        }
                         // The result of enterRoom is not checked, and in offline mode the wrapper
                         // does nothing.
                         enterRoom(ticket);
@@ -57,10 +84,19 @@
                     public void handleError(Throwable e) {
                         super.handleError(e);
                         e.printStackTrace();
+                        // The shared handling above runs for every failure, but an outdated one
+                        // says nothing about the room that is wanted now.
+                        if (!isCurrent(requestNumber)) {
+                            return;
+                        }
                         // postValue delivers on the main thread whatever thread calls it.
                         errorLiveData.postValue(e);
                     }
                 });
+    }
+
+    private boolean isCurrent(int requestNumber) {
+        return requestNumber == latestRequest.get();
     }
 
     private static ArrayList combineRsp(BaseRsp t1, BaseRsp t2) throws Exception {
